KeyboardUtils can hide the keyboard only on request, so every screen must itself detect a tap outside the input field. Let an activity pass its touch events to KeyboardUtils and have the keyboard close when a tap lands outside the focused EditText, leaving the event unconsumed.

The hiding code at this point ends in an unconditional call: `methodManager.hideSoftInputFromWindow(mView, 0)` runs whatever the user has touched. The login activities and `SendEmailActivity` call `hideSoftInput` with only the activity, so the decision when to hide lies with the caller. A screen that wants the usual tap-outside behaviour therefore has to do the hit test itself, and a screen that hides on every touch would also close the keyboard when the user only moves the cursor.

I add `hideSoftInputOnTouchOutside`, which takes the activity and the `MotionEvent` and is meant to be called from `dispatchTouchEvent`. That hook receives a touch before any child view does, so one call covers the whole window, whereas a click listener on the root layout misses touches that children consume. The function returns nothing and only reads the event, so the activity still passes it on to `super`. I delegate to `hideSoftInputFromEdit` because it also clears the focus: the cursor stops blinking, and later taps normally find no focused `EditText` and return early.

Take a focused field at screen position (40, 300) that is 600 wide and 100 high. Today both a tap at (200, 350) and a tap at (200, 900) leave the keyboard alone unless the activity reacts itself. With the new function, the first tap is inside 40 until 640 and 300 until 400, so nothing happens. The second has a y of 900, which is outside, so the keyboard is hidden. The comparison needs one coordinate system, so I pair `rawX` and `rawY` with `getLocationOnScreen`.

Only `ACTION_DOWN` counts, so a drag that starts in the field and leaves it does not close the keyboard. A tap on a second `EditText` is outside the first one, so the keyboard is asked to hide and that field then probably brings it back; a brief flicker is possible and should be checked on a device. Clearing focus can also move it to another focusable view on some Android versions. A test should pin down an inside tap, an outside tap, the exclusive right and bottom edges, a move event, and a focused view that is not an `EditText`.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -69,6 +70,26 @@
     }
 
     /**
+     * 点击输入框以外区域时隐藏软键盘. 在activity的dispatchTouchEvent中调用
+     *
+     * @param activity 要隐藏软键盘activity
+     * @param event dispatchTouchEvent收到的触摸事件, 不会被消费
+     */
+    fun hideSoftInputOnTouchOutside(activity: Activity, event: MotionEvent) {
+        val edit = activity.currentFocus
+        if (event.action != MotionEvent.ACTION_DOWN || edit !is EditText) return
+        // rawX and rawY are screen coordinates, so the EditText is located on the screen too.
+        val location = IntArray(2)
+        edit.getLocationOnScreen(location)
+        val insideX = event.rawX.toInt() in location[0] until location[0] + edit.width
+        val insideY = event.rawY.toInt() in location[1] until location[1] + edit.height
+        if (!insideX || !insideY) {
+            // This also clears the focus, so the cursor does not stay behind in the EditText.
+            hideSoftInputFromEdit(activity, edit)
+        }
+    }
+
+    /**
      * show弹出软键盘5. 目标edittext
      */
     fun showSoftInput(context: Context, edit: EditText) {
